The failure paths of this lambda leave almost no trace in the log. When the image callback throws, nothing records which image path or size it was handling. When a selectable id is not kept on save, the null result says nothing about why. An unknown type raises an exception holding only a bare number, with no hint of what it was called with. Please make all three diagnosable from logcat. Return values, the exceptions callers receive and the existing success message must stay as they are, so this only adds log output.

The lambda logs only one thing today: after the kind 3 callback returns, it writes a debug line with the path and the size. Every other outcome is silent or nearly so. That is backwards for diagnosis, because the success line is the one needed least. The three outcomes worth explaining are a callback that throws, an id that the saver is told to drop, and a type number the switch does not handle.

Kind 3 is the most useful to fix. The callback is invoked directly, so if it throws, control never reaches the debug line and the path and size are lost. Take "/cache/a.jpg" with size 240 and a callback that throws IllegalStateException. Under the present lines the exception leaves invoke and the log has nothing about that image. Under the new lines an error entry reads "图片处理失败: /cache/a.jpg, 大小: 240 KB" with the stack trace attached, and the same exception object then continues to the caller. I keep the wording and the tag parallel to the success message, so one logcat filter finds both.

I catch Throwable there rather than RuntimeException. The target is a Kotlin function type, and Kotlin code can throw a checked exception without declaring it, so a narrower catch would miss some failures. Rethrowing the caught variable as it stands still compiles without a throws clause, because the body of the try declares no checked exception. Wrapping it in a new exception would carry the path too, but it would change what callers catch, so I rule that out. Swallowing it is worse still, since invoke would then return Unit for an image that was not handled. The try covers only the callback call, so a failure is never reported for anything else.

For kind 1 the conditional expression becomes an if with the same test, which gives the refusal a place to be logged. With id 7 and no selection for it, the present line returns null and says nothing; the new lines return null as well, but first write "Selectable id 7 not saved: no selection for it". With a selection present, the same Long object comes back and nothing is logged. The message also separates a null registrar from a registrar without a selection. Casting null succeeds, and hasSelection probably answers false for it, in which case the two situations are indistinguishable today. An id without a selection is an ordinary result, so debug is the right level, not warning.

For an unknown type, the exception message is just the number. I could extend that text, but something may compare it, so it stays exactly as it is and the extra detail goes to an error entry written just before the throw. Type 9 with a String target, a String and a Long still throws IllegalArgumentException with "9", and the log now also says that the target was java.lang.String and the arguments java.lang.String and java.lang.Long. Only class names are written, through a small null-safe helper: an arbitrary captured object could have a huge or costly string form, while its class is normally enough to find the construction site.

Two tags are now in play, so both become constants. The upload tag keeps its existing value, and the general one carries the class name for the messages that have nothing to do with uploading. The header comment says that kind 3 logs both values after the callback and mentions no other logging, so it has to be brought up to date as well.

A test should pin that a throwing callback yields the very same exception instance plus one error entry with path and size, and that a normal callback yields only the existing debug line. It should also check null for an unselected id, the unchanged id for a selected one, and the bare number as the exception message for an unhandled type. Since kind 1 and the unknown-type branch now call Log too, plain JVM tests that reach them need a Log stub or default return values for Android methods.

@@ -1,9 +1,10 @@
 /*
- * Wraps two handled behaviours in one Function2, chosen by type; any other type throws
- * IllegalArgumentException carrying the type number. Kind 1 takes a saver scope and a Long id and
- * returns the id only if the captured SelectionRegistrar has a selection for it, otherwise null.
- * Kind 3 forwards an image path and size to the captured two-argument callback, then logs both at
- * debug level.
+ * Wraps two handled behaviours in one Function2, chosen by type; any other type logs the classes
+ * involved and throws IllegalArgumentException carrying the type number. Kind 1 takes a saver scope
+ * and a Long id and returns the id only if the captured SelectionRegistrar has a selection for it,
+ * otherwise it logs the reason at debug level and returns null. Kind 3 forwards an image path and
+ * size to the captured two-argument callback, then logs both at debug level; if the callback
+ * throws, both are logged at error level and the exception is passed on.
  */
 package app.shortvideo;
 
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.text.selection.SelectionRegistrarKt;
 
 public final class ImageUploadLambda implements kotlin.jvm.functions.Function2 {
+    private static final String TAG = "ImageUploadLambda";
+    // Shared by the success and failure messages of kind 3, so one filter finds both.
+    private static final String UPLOAD_TAG = "SimpleImageUploadWidget";
+
     public final int type;
     public final Object target;
 
@@ -40,14 +45,25 @@
                 long longValue = value;
                 // A null result tells the saver there is nothing to keep for an id without a
                 // selection.
-                return !SelectionRegistrarKt.hasSelection((SelectionRegistrar) this.target, longValue) ? null : value;
+                if (!SelectionRegistrarKt.hasSelection((SelectionRegistrar) this.target, longValue)) {
+                    Log.d(TAG, "Selectable id " + longValue + " not saved: "
+                            + (this.target == null ? "no selection registrar" : "no selection for it"));
+                    return null;
+                }
+                return value;
             }
             case 3: {
                 String path = (String) first;
                 Long size = (Long) second;
                 long sizeKb = size;
-                ((kotlin.jvm.functions.Function2) this.target).invoke(path, size);
-                Log.d("SimpleImageUploadWidget", "图片处理成功: " + path + ", 大小: " + sizeKb + " KB");
+                try {
+                    ((kotlin.jvm.functions.Function2) this.target).invoke(path, size);
+                } catch (Throwable e) {
+                    // Record which image failed, then let the caller see the same exception.
+                    Log.e(UPLOAD_TAG, "图片处理失败: " + path + ", 大小: " + sizeKb + " KB", e);
+                    throw e;
+                }
+                Log.d(UPLOAD_TAG, "图片处理成功: " + path + ", 大小: " + sizeKb + " KB");
                 return kotlin.Unit.INSTANCE;
             }
             // Dropped (README): 0 (com.video.business.shortVideo.ShortVideoScreens.LoadingView), 2
@@ -55,8 +71,16 @@
             // (sharemoney.ShareMoneySettingsBottomSheet.ShareMoneyContent), not in the tree; an
             // unknown type throws.
             default:
+                // The exception text is only the number, so the log names what came with it.
+                Log.e(TAG, "Unhandled type " + this.type + ", target " + describeClass(this.target)
+                        + ", arguments " + describeClass(first) + " and " + describeClass(second));
                 throw new IllegalArgumentException(String.valueOf(this.type));
         }
+    }
+
+    /** Class name only: the string form of an arbitrary captured object may be large. */
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public ImageUploadLambda(int type, Object target) {
